In MultiActionLambda, kinds 5 and 6 both work on a SearchHistoryRepository, yet each repeats the same receiver and connection setup in its own branch. State that shared setup once, so the two cannot drift apart, while each kind keeps its current adapter call and return value.

Kinds 5 and 6 each cast first to SearchHistoryRepository and obj to na.a_2, and the second copy uses a numbered local, searchHistoryRepository2, for what is the same receiver. The real difference is small: kind 5 passes an ArrayList to updateAdapter.y and returns y_2.a, while kind 6 passes any List to insertAdapter.B and returns that call's result. With two full branches, a reader has to compare them line by line to find this out.

I let both labels lead into one block that does the two common casts, then branches on kind 6 for the insert and otherwise falls through to the update. The neighbouring kind 4 and default branches also call updateAdapter.y, but on repositories of other classes, so folding them in would need a common type that probably does not exist. I keep to the pair that truly shares a receiver, and the class comment says why these two kinds sit together.

The list cast has to stay separate per kind. With kind 6 and a second that is List.of("a"), the present code casts to List and returns whatever B gives; the new block does the same. With kind 5 and that same list, the cast to ArrayList throws ClassCastException now and still does, because I do not loosen it to List. With kind 5 and an ArrayList holding one row, y receives the connection and that list, and y_2.a comes back, as today.

One detail shifts: obj is now cast before second. If both have the wrong type, the result is still a ClassCastException, only naming the other value. Callers that build kind 1 for the dining location screen do not reach this block. A test should pin that kind 5 returns y_2.a and touches only updateAdapter, that kind 6 returns the exact object from B, and that kind 5 still rejects a List that is not an ArrayList.

@@ -3,7 +3,8 @@
  * and an ArrayList to the y method of an adapter held by the first object and return y_2.a. Kind 6
  * returns SearchHistoryRepository.insertAdapter.B's result for a List. Kind 1 reacts to a Boolean
  * by starting ClearLocationDistances in a scope. first and second are fixed at construction, and
- * their runtime types must fit the kind or the casts in f throw ClassCastException.
+ * their runtime types must fit the kind or the casts in f throw ClassCastException. Kinds 5 and 6
+ * share one branch because both take a SearchHistoryRepository.
  */
 package app.bus.stops;
 
@@ -88,20 +89,19 @@
                 searchConfigurationRepository.updateAdapter.y(connection, arrayList4);
                 return y_2.a;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 SearchHistoryRepository searchHistoryRepository = (SearchHistoryRepository) this.first;
+                na.a_2 connection = (na.a_2) obj;
+                if (this.kind == 6) {
+                    // The only kind that returns the adapter's result instead of y_2.a, and the only
+                    // one that accepts any List rather than an ArrayList.
+                    List list = (List) this.second;
+                    return searchHistoryRepository.insertAdapter.B(connection, list);
+                }
                 ArrayList arrayList5 = (ArrayList) this.second;
-                na.a_2 connection = (na.a_2) obj;
                 searchHistoryRepository.updateAdapter.y(connection, arrayList5);
                 return y_2.a;
-            }
-            case 6: {
-                SearchHistoryRepository searchHistoryRepository2 = (SearchHistoryRepository) this.first;
-                List list = (List) this.second;
-                na.a_2 connection = (na.a_2) obj;
-                // The only kind that returns the adapter's result instead of y_2.a, and the only
-                // one that accepts any List rather than an ArrayList.
-                return searchHistoryRepository2.insertAdapter.B(connection, list);
             }
             default: {
                 SearchSuggestionRepository searchSuggestionRepository = (SearchSuggestionRepository) this.first;
